`lastCharacterLength` is meant to return the length of the whole trailing character, but several common characters are cut in the middle. A thumbs-up with a skin tone, a country flag, a regional flag built from tag characters, an ideograph with a supplementary variation selector, and a kana followed by a combining voiced sound mark each report only their last code point. Whoever removes that many units leaves a broken remainder in the answer. Each of these should count as one character, and a row of flags should give up one flag at a time. Lengths for text without such sequences must stay as they are.

The walk in `lastCharacterLength` starts with the last code point and extends backwards while `joins(current)` holds or the unit before is a zero-width joiner. Both `current` and `previous` are single `Char` values. When the cluster so far begins with a surrogate pair, `current` is only the high surrogate, and `joins` has no range that contains a surrogate. Any joining code point above U+FFFF is therefore invisible to the check, whatever its role.

That covers skin tone modifiers at U+1F3FB to U+1F3FF, tag characters, and the supplementary variation selectors at U+E0100 to U+E01EF that pick a glyph form of an ideograph. The combining kana marks U+3099 and U+309A fit in one `Char` but are missing from the ranges. Flags are a different problem: neither regional indicator is a joining mark, and they form one character only as a pair.

Take a thumbs-up followed by a medium skin tone, which is four UTF-16 units. Today the length starts at 2 for the modifier, `current` is its high surrogate, `previous` is the low surrogate of the thumb, and the loop breaks with 2. With the new walk, `start` is 2, `codePointAt(2)` gives U+1F3FD, `joins` accepts it, `start` becomes 0, and the result is 4. A woman with a skin tone, a zero-width joiner and a laptop is seven units. It gives 5 today because the walk stops at the modifier, and it will give 7.

The direct remedy is to make the check see whole code points, so `joins` takes an `Int` and the walk reads `codePointAt(start)`. I also track the start index of the cluster instead of its length, because every read then uses one plain index. The index always sits on a code point boundary, since `unitAt` steps over a well-formed pair as a whole. `unitAt` returns 2 only when `end` is at least 2, so `start` cannot fall below zero and the final `coerceAtMost` has nothing left to guard.

Flags need context that `joins` cannot have. Regional indicators pair up from the beginning of their run, so the last one closes a flag only if an odd number of indicators stands directly before it. `completesFlag` counts them backwards from `start`. For two adjacent flags, which take eight units, the last indicator has three before it and is joined to its partner. The next one has two before it, so the walk stops at 4, where the present code stops at 2. Joining every indicator to its neighbour would be shorter, but it would swallow the entire row. With three indicators the last is unpaired, has two before it, and correctly stays at 2.

I considered handing the work to `java.text.BreakIterator`. Its cluster rules depend on the runtime's Unicode data, so the same answer could give different lengths on different devices, and it could also change results for text that is handled today. Extending the explicit ranges keeps the behaviour readable here and limits the difference to the sequences I mean to add.

Every range that `joins` accepts now stays accepted. The separate test for U+20E3 goes away only because U+20D0 to U+20FF already contains it. The zero-width joiner rule on the preceding unit also stays, because the joiner is a single `Char` and needs no decoding. The function's comment has to mention skin tones, tag characters and flags, since its present list would no longer be complete.

One consequence deserves attention: a modifier, tag or supplementary selector attaches to whatever code point precedes it, even a plain letter. A letter followed by a skin tone gives 2 today and will give 3. This matches how the present code treats a combining mark after any base, so I prefer it to a list of valid emoji bases. A modifier alone in the string still gives 2, because the loop never runs when `start` is 0. Lone surrogates keep counting as one unit, because `codePointAt` returns an unpaired surrogate as itself and no range matches it.

Tests should pin the skin-toned thumb at 4, the joined woman and laptop at 7, one flag at 4, two flags at 4, and three indicators at 2. The black flag with five tag letters and the cancel tag should give 14, and a kana with U+3099 should give 2. I would also pin the existing cases: an empty string, a plain letter, a letter with U+0301, a keycap sequence and a lone surrogate. These show that the change of index and type has not shifted anything else.

@@ -5,27 +5,32 @@
  */
 package im.startwork.dengke
 
+/** Code points that stand for one letter of a country code; two of them make a flag. */
+private val regionalIndicators = 0x1f1e6..0x1f1ff
+
 /**
  * Returns the UTF-16 length of the trailing character cluster: the last code
  * point plus every code point before it that is joined by combining marks,
- * variation selectors or a zero-width joiner.
+ * variation selectors, emoji skin tones, tag characters or a zero-width
+ * joiner. Two regional indicators that make a flag also count as one cluster.
  */
 fun lastCharacterLength(text: String): Int {
     if (text.isEmpty()) return 0
-    var length = unitAt(text, text.length)
-    while (length < text.length) {
-        val current = text[text.length - length]
-        val previous = text[text.length - length - 1]
+    // Index where the cluster begins so far; it always lies on a code point boundary.
+    var start = text.length - unitAt(text, text.length)
+    while (start > 0) {
+        val current = text.codePointAt(start)
+        val previous = text[start - 1]
         // Checking the previous unit for a zero-width joiner also pulls in the code point just
         // before it. In X ZWJ Y, the scan first adds the joiner and then X, so all three count as
         // one cluster.
-        if (joins(current) || previous == '\u200d') {
-            length += unitAt(text, text.length - length)
+        if (joins(current) || previous == '\u200d' || completesFlag(text, start)) {
+            start -= unitAt(text, start)
         } else {
             break
         }
     }
-    return length.coerceAtMost(text.length)
+    return text.length - start
 }
 
 /**
@@ -39,13 +44,36 @@
     ) 2 else 1
 }
 
-private fun joins(value: Char): Boolean =
-    value in '\u0300'..'\u036f' ||
-        value in '\ufe00'..'\ufe0f' ||
-        value == '\u200d' ||
-        value == '\u20e3' ||
-        value in '\u1ab0'..'\u1aff' ||
-        value in '\u20d0'..'\u20ff'
+/**
+ * Returns true when the code point at start is the second half of a flag. Regional indicators pair
+ * up from the beginning of their run, so an odd number of them must stand directly before start.
+ */
+private fun completesFlag(text: String, start: Int): Boolean {
+    if (text.codePointAt(start) !in regionalIndicators) return false
+    var before = 0
+    var end = start
+    while (end > 0 && text.codePointBefore(end) in regionalIndicators) {
+        before++
+        end -= unitAt(text, end)
+    }
+    return before % 2 == 1
+}
+
+/** Returns true for a code point that attaches to the one before it. */
+private fun joins(codePoint: Int): Boolean =
+    codePoint in 0x0300..0x036f ||
+        codePoint in 0x1ab0..0x1aff ||
+        codePoint == 0x200d ||
+        codePoint in 0x20d0..0x20ff ||
+        // Combining voiced and semi-voiced sound marks for kana.
+        codePoint in 0x3099..0x309a ||
+        codePoint in 0xfe00..0xfe0f ||
+        // Emoji skin tones.
+        codePoint in 0x1f3fb..0x1f3ff ||
+        // Tag characters, which spell out regional flags.
+        codePoint in 0xe0020..0xe007f ||
+        // Supplementary variation selectors, used with ideographs.
+        codePoint in 0xe0100..0xe01ef
 
 /** Available input modes for one answer, in fixed `keyboard` ->
  * `handwriting` order. Handwriting is offered only when available and never
